The circle post model hands callers raw server values that are awkward to use. A post's pictures sit in ten separate image fields, so any code that shows them must read each one by name and skip the empty ones. Dates, video, goods links and the reward limits and totals have no fixed type, so callers must check what arrived, and a sent 5 reads as 5.0.

Let callers read pictures, goods info, texts, counts and amounts from the model in usable types, with a clear result when a value is absent or unsuitable. Existing properties and the JSON mapping must stay as they are.

The model mirrors the server reply faithfully, and that is also its weakness. Its own comments tell callers what they have to do themselves: read contentImg1 to contentImg10 by name, check the runtime type of everything typed Any, and convert reward numbers before integer arithmetic. That work belongs next to the fields, because it depends only on how the fields are declared and on how Gson fills them.

The simplest case shows the need. Suppose a post arrives with contentImg1 set to "a.jpg", contentImg2 set to an empty string, contentImg3 set to "c.jpg" and the other image fields null. Today a caller has to collect ten properties and filter them by hand. With contentImages the same post gives a list of "a.jpg" and "c.jpg", and a post without pictures gives an empty list.

The reward numbers are the more dangerous case. If the server sends 5 for perMaxNum, the property holds the Double 5.0 behind the type Any. A cast to Int compiles and then fails with a ClassCastException, while putting the value straight into a label shows "5.0". The new perMaxNumValue gives the Int 5 for that input, and it gives null when the field is null.

Dates have a similar trap. If dateStart arrives as the JSON number 1700000000000, Gson stores a Double whose toString is "1.7E12", which is useless as text and awkward to parse. The new dateStartText gives "1700000000000" instead. If the server sends a non-blank string, dateStartText returns that string unchanged, so the accessor does not assume one date format and does not try to parse a date.

The obvious alternative is to change the declared types, for example perMaxNum to Int? or dateStart to String?. I reject that for two reasons. Any code that uses these properties as Any today could stop compiling or behave differently, and a narrower type makes Gson reject the whole reply as soon as one field arrives in another shape. Nothing in the model says which shapes the server really sends, so keeping Any in the constructor is the tolerant choice.

A custom Gson deserializer could merge the ten images into one list while parsing. It would have to be registered or annotated, it would need a counterpart for writing, and it would change the constructor. Computed properties give callers the same convenience without touching how the reply is read.

The computed properties must have no backing field. Gson works on fields, so a property with only a getter is neither filled from JSON nor written back to it. A property initialised in the class body, or one using lazy, would add a field that Gson sees, and it could also hold a wrong value when Gson builds the object without running the initialisers. Getters avoid both problems, and since they stand outside the primary constructor, the generated equality and copy do not take them into account.

Null needs care even though the declarations look safe. Gson can leave null in a property declared as String or Any, because it sets fields by reflection and ignores Kotlin's null rules. For that reason contentImages builds a list of String? before filtering, and the conversion helpers accept Any?. A missing image or a null remark then becomes an absent entry or a null result and does not cause a NullPointerException in the accessor.

I keep the conversion rules in a few private functions at the end of the file, so that X, OfGoods and Reward all follow the same ones. textOrNull accepts non-blank strings and numbers. amountOrNull accepts finite numbers and strings that parse as numbers, so a beiBiAmount sent as "12.50" reads as 12.5. Booleans, lists and maps give null in both, because turning them into text or a number would only hide a surprising reply.

Counts get one rule more. countOrNull converts to Int and accepts the result only if it equals the original Double. A value of 5.0 passes, while 2.5 gives null and so does 3000000000, because toInt stops at the largest Int and the comparison then fails. Silent rounding or clamping would be worse than an absent value, since a caller could show a limit the server never sent. Callers still have to decide what null means for them, and the model does not claim that it means unlimited.

ofGoodsInfoList is the least certain field, because its name suggests a list while its type is Any. goodsInfoEntries treats it as a list of JSON objects: it returns the maps found in a list, skips other elements, and returns an empty list for any other shape. I do not map these entries to OfGoods, because nothing here shows that they share its keys.

For names I append Text or Value to the existing property name, including toatlAmountValue with the spelling the field already has. That keeps the link between raw and converted property obvious, and a caller who knows one can find the other. The raw properties remain available for code that needs to tell a sent null from an unsuitable value.

Three comments become wrong or incomplete and have to change with the code. The header says that the classes hold no logic, the comment on X says that the images must be read by name, and the comment on Reward says that its numbers must be converted by the caller. Each should now point to the computed properties, while the warning about checking runtime types still applies to code that uses an Any property directly.

A test should parse a small reply through Gson and pin down the image order with a gap in the numbering, including contentImg10 coming last. It should also cover perMaxNum as 5, as "5", as 2.5 and as null, and dateStart both as a string and as a large number. Finally, it should serialise a parsed object again and check that none of the computed names appears in the JSON, since that is the property that keeps the mapping unchanged.

@@ -2,9 +2,11 @@
  * Maps a JSON reply holding one page of circle posts into Kotlin objects through Gson's
  * SerializedName bindings. The outer class carries the reply's code, message and msg strings next
  * to a Data page. Data adds paging counters and a list of X posts, and each X nests its linked
- * goods as OfGoods entries along with one Reward. The classes hold no logic and no shared state,
- * so every value is whatever the server sent, read back through the data-class properties,
- * equality and copy. Each SerializedName repeats its property name, so renaming a property keeps
+ * goods as OfGoods entries along with one Reward. Every constructor property is whatever the
+ * server sent, read back through the data-class properties, equality and copy. X, OfGoods and
+ * Reward also offer computed properties that give those values in a usable type. These have no
+ * backing field, so Gson neither fills nor writes them, and equality and copy ignore them.
+ * Each SerializedName repeats its property name, so renaming a property keeps
  * the JSON key unchanged.
  */
 package cn.melrirex.model.community.shop
@@ -72,11 +74,12 @@
     ) {
         /**
          * One post in the page, with its text, counters, shop and provider identifiers, and ten
-         * separate image fields, contentImg1 to contentImg10, rather than a list, so code that
-         * shows the images must read each property by name. Properties typed Any, such as
-         * dateStart, video and ofGoodsInfoList, accept whatever JSON shape arrives, which Gson
-         * turns into a String, Double, Boolean, List, Map or null, so callers must check the
-         * runtime type before use.
+         * separate image fields, contentImg1 to contentImg10, rather than a list; contentImages
+         * gathers the filled ones. Properties typed Any, such as dateStart, video and
+         * ofGoodsInfoList, accept whatever JSON shape arrives, which Gson turns into a String,
+         * Double, Boolean, List, Map or null. The properties ending in Text and goodsInfoEntries
+         * read them safely, while code that uses an Any property directly must check the runtime
+         * type first.
          */
         data class X(
             @SerializedName("adFee")
@@ -148,6 +151,48 @@
             @SerializedName("viewNum")
             val viewNum: Int
         ) {
+            /**
+             * The filled image fields in numeric order, contentImg1 first and contentImg10 last.
+             * Null and blank fields are left out, so the list is empty for a post without images.
+             */
+            val contentImages: List<String>
+                get() = listOf<String?>(
+                    contentImg1,
+                    contentImg2,
+                    contentImg3,
+                    contentImg4,
+                    contentImg5,
+                    contentImg6,
+                    contentImg7,
+                    contentImg8,
+                    contentImg9,
+                    contentImg10
+                ).mapNotNull { textOrNull(it) }
+
+            /**
+             * The JSON objects found in ofGoodsInfoList, each as a map from key to value. Other
+             * elements are skipped, and the result is empty if the server sent no list.
+             */
+            val goodsInfoEntries: List<Map<*, *>>
+                get() = (ofGoodsInfoList as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+            // Text forms of the properties typed Any. Each is null if the server sent nothing,
+            // a blank string, or a value that is neither a string nor a number.
+            val dateStartText: String?
+                get() = textOrNull(dateStart)
+
+            val dateEndText: String?
+                get() = textOrNull(dateEnd)
+
+            val updateDateText: String?
+                get() = textOrNull(updateDate)
+
+            val remarkText: String?
+                get() = textOrNull(remark)
+
+            val videoText: String?
+                get() = textOrNull(video)
+
             // A goods entry tied to its post through articleId, giving the goods id and number,
             // its image, and the owning shop and provider. goodsLink is typed Any, so its runtime
             // type depends on the JSON value sent.
@@ -168,13 +213,17 @@
                 val providerId: String,
                 @SerializedName("shopId")
                 val shopId: String
-            )
+            ) {
+                // goodsLink as text, or null if the server sent no usable link.
+                val goodsLinkText: String?
+                    get() = textOrNull(goodsLink)
+            }
 
             // The reward record attached to the post, again keyed by articleId. Only
             // haveBeiBiAmount, haveGetNum and haveTotalNum are typed as numbers, while the limit
             // and total fields are Any. A JSON number in one of those Any fields arrives as a
-            // Double and must be converted before integer arithmetic; for example, a sent 5 reads
-            // as 5.0.
+            // Double; for example, a sent 5 reads as 5.0. The properties ending in Value convert
+            // them, to Int for counts and to Double for amounts.
             data class Reward(
                 @SerializedName("amountType")
                 val amountType: Any,
@@ -208,7 +257,68 @@
                 val totalNum: Any,
                 @SerializedName("totalPension")
                 val totalPension: Any
-            )
+            ) {
+                val amountTypeText: String?
+                    get() = textOrNull(amountType)
+
+                // Counts. Each is null if the field holds no whole number in the Int range.
+                val dayGetNumValue: Int?
+                    get() = countOrNull(dayGetNum)
+
+                val getNumValue: Int?
+                    get() = countOrNull(getNum)
+
+                val perMaxNumValue: Int?
+                    get() = countOrNull(perMaxNum)
+
+                val shareGetNumValue: Int?
+                    get() = countOrNull(shareGetNum)
+
+                val totalNumValue: Int?
+                    get() = countOrNull(totalNum)
+
+                // Amounts. Each is null if the field holds no finite number.
+                val beiBiAmountValue: Double?
+                    get() = amountOrNull(beiBiAmount)
+
+                val toatlAmountValue: Double?
+                    get() = amountOrNull(toatlAmount)
+
+                val totalPensionValue: Double?
+                    get() = amountOrNull(totalPension)
+            }
         }
     }
 }
+
+// The helpers take Any? because Gson can leave null in a property declared as non-null.
+
+// A non-blank string as it is, or a number as text; anything else gives null.
+private fun textOrNull(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> numberText(value)
+    else -> null
+}
+
+// Writes a whole number without fraction or exponent, so 1.7E12 becomes 1700000000000.
+private fun numberText(value: Number): String {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+}
+
+// A finite number, sent either as a JSON number or as a numeric string.
+private fun amountOrNull(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+// Like amountOrNull, but gives null rather than rounding a fraction or clamping to the Int range.
+private fun countOrNull(value: Any?): Int? {
+    val number = amountOrNull(value) ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
